The navigator can only step back one fragment at a time with OP_BACK, or throw away everything above the root with resetToRoot. When a flow has pushed several screens and needs to return to one in the middle, a caller has to issue OP_BACK repeatedly and track how many steps that is. Each step is a separate pop. Callers need a single call that goes back to the fragment with a given key, drops everything pushed after it, and keeps the stack and current key in step. If the key is not in the stack, the call should report that and change nothing.

Today the stack moves in three ways. OP_PUSH hides the current fragment, adds the new one under its decimal key as tag, records a back stack entry named after the key being hidden, and pushes the entry. OP_BACK pops one back stack record when there is one, pops the top entry and makes the entry below current. resetToRoot queues a pop of the whole back stack and trims entries to the root. Nothing in between exists, so returning to the second or third fragment of a deeper flow means repeating OP_BACK and counting the steps.

Each OP_BACK also runs through performTransaction. That begins and commits an empty transaction and calls instantiate on the passed entry when one is given. Going back three screens this way builds three throwaway fragments and runs three separate pops, each with its own pop animation. A single jump is cheaper and shows one transition.

I want a public method that takes a key and brings the navigator back to that fragment. It should return a boolean: true when the fragment with that key is current afterwards, false when the key is not in the stack or the back stack is out of step. A false result changes nothing. Callers already think in keys: they call getFragment(17), getFragment(15) and getCurrentKey. So a key is the natural argument, not an entry object.

I considered making this another op inside performTransaction, since the numbers 3 and 4 are free between OP_BACK and OP_SHOW. It fits badly. performTransaction calls instantiate for every op except show and remove, and it calls setArguments on the resulting fragment. The target here is a fragment that is already added and visible in the stack. A fresh instance is useless, and setting arguments on an active fragment would throw. The entry parameter would also only carry a key. A separate method avoids all of that.

The central fact I rely on is how entries line up with the back stack. Index 0 of entries is the root added by OP_DEFAULT, which puts nothing on the back stack. Every OP_PUSH adds exactly one record while leaving the current top. So while the two are in step, back stack record i is the one made when leaving entry i, and the back stack holds entries.size() - 1 records. Popping record i inclusively undoes every push made after entry i. That makes entry i visible again, and entries can be trimmed to size i + 1. I will write this alignment into the comment on entries and mention it next to the OP_PUSH code, because both the new method and OP_PUSH depend on it.

I could pop by name, since records are already named after the hidden key. But keys may repeat in the stack if a caller pushes the same page twice. An inclusive pop by name also keeps consuming adjacent records with the same name, so it could go further than intended. Popping by the id of the record at the right index is exact. FragmentManager.BackStackEntry is reached through the FragmentManager import the file already has, so no new import is needed. getBackStackEntryAt, getId and popBackStack with an id and POP_BACK_STACK_INCLUSIVE all belong to that manager.

To find the target I add a public lookup that returns the stack position of an entry with the given key, or -1. It searches from the top down, so with duplicate keys the nearest one wins. That is the least surprising result for "go back to". The lookup is useful on its own: a caller can ask whether a key is still reachable before deciding between jumping back and pushing.

Edge cases. If the key is the top entry, there is nothing to pop; the method returns true and touches neither the manager nor entries. If the key is missing, it logs an error in the same style as getFragment and returns false. If the key is the root, index 0 pops record 0 inclusively, which empties the back stack and leaves only the root in entries. That is the state resetToRoot reaches, except that this pop runs at once.

A further guard handles a back stack that no longer matches entries. The manager's stack can shrink behind the navigator's back, for example when an activity lets the default back handling pop it. If the target index is not below getBackStackEntryCount, fetching record index would fail or hit the wrong record. So in that case the method logs the index and count and returns false without popping anything.

Unlike resetToRoot, which only queues its pop, the new method calls executePendingTransactions right after the pop. That matches the closing lines of performTransaction, whose comment says the commit runs at once so findFragmentByKey and the next call see the result. A caller that jumps back and then calls getFragment on the restored key should get the live fragment, and a following OP_PUSH should hide the right one. I leave resetToRoot's queued behaviour alone because its comment documents it and callers may rely on its timing.

Trimming entries and making the new top current now happens in two places, so I pull it into a small private helper. It pops entries down to a given size, then takes the top's fragment and key as currentFragment and currentKey. OP_BACK uses it with entries.size() - 1, which does what its pop, peek and two assignments did. The failure cases stay the same. With a single entry, the pop succeeds and the peek throws EmptyStackException. With none, the first pop throws EmptyStackException. The comment in OP_BACK stays true as written. resetToRoot keeps its own code, because rewriting it would turn its ArrayIndexOutOfBounds on an empty stack into a different exception.

A worked example: after OP_DEFAULT with key 10 and pushes of 12, 15 and 17, entries hold keys 10, 12, 15, 17. The back stack holds three records, named "10", "12", "15", at indices 0, 1, 2. Today, reaching 12 takes two OP_BACK calls, each with an empty transaction, a needless instantiate if an entry is passed, and its own pop. With the new method, a call for 12 finds index 1. That is below the count of 3, so it pops record 1 by id inclusively, which removes records 1 and 2. It then runs the pop and trims entries to 10, 12. Key 12 is current, the fragment tagged "15" is gone and the one tagged "12" is shown again. A call for 99 on the same stack returns false and leaves all four entries. A call for 17 returns true at once.

A test should pin down several things. After the jump in the example, getCurrentKey returns 12, isBackStackEmpty is false with one record left, findFragmentByKey(15) and findFragmentByKey(17) return null, and findFragmentByKey(12) returns the same instance that was pushed. A jump to the root key should leave the back stack empty and the root current. An unknown key should return false and leave the current key unchanged. Pushing again after a jump should name its new record after the restored key, which shows that the alignment holds afterwards. The file header also gets a sentence for the new way to shrink the stack, so its summary of how the stack moves stays accurate.

@@ -4,8 +4,8 @@
  * lookups by key go through the manager. performTransaction is the single path for changes: it
  * creates the fragment from the entry's class, applies arguments and animations, performs the
  * chosen op, then commits and runs the transaction at once. The root must be added first with
- * OP_DEFAULT. OP_PUSH and OP_BACK then grow and shrink the stack, and resetToRoot trims it back to
- * that first entry.
+ * OP_DEFAULT. OP_PUSH and OP_BACK then grow and shrink the stack one entry at a time, popToKey goes
+ * back to any key still in it in a single step, and resetToRoot trims it back to that first entry.
  */
 package com.evvilio.libeskygo;
 
@@ -44,7 +44,9 @@
 	int currentKey;
 	
 	/**
-	 * Index 0 holds the root added by OP_DEFAULT; the top holds the visible fragment.
+	 * Index 0 holds the root added by OP_DEFAULT; the top holds the visible fragment. The root puts
+	 * nothing on the back stack and each OP_PUSH adds one record, so back stack record i is the one
+	 * made when leaving entry i, and the back stack holds entries.size() - 1 records.
 	 */
 	Stack<FragmentNavigator.FragmentEntry> entries = new Stack<FragmentNavigator.FragmentEntry>();
 	
@@ -140,6 +142,62 @@
 		entries.push(root);	
 	}
 
+	/**
+	 * Returns the stack position of the nearest entry from the top with the given key, or -1 if no
+	 * entry in the stack has it. Position 0 is the root.
+	 */
+	public int indexOfKey(int key) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get(i).key == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Go back to the fragment with the given key, dropping every fragment pushed after it. With
+	 * repeated keys the nearest one from the top is used. Returns false, and changes nothing, if
+	 * the key is not in the stack or the back stack is out of step with it. Unlike resetToRoot the
+	 * pop runs at once, as with performTransaction.
+	 */
+	public boolean popToKey(int key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			Logger.error(TAG, "Fragment not in stack, id=%d", key);
+			return false;
+		}
+		if (index == entries.size() - 1) {
+			// Already the visible fragment; nothing to pop.
+			return true;
+		}
+		// Record index is the one made when leaving that entry; popping it inclusively restores
+		// the entry and drops every push made after it.
+		int count = fragmentManager.getBackStackEntryCount();
+		if (index >= count) {
+			Logger.error(TAG, "Back stack out of step, id=%d index=%d count=%d", key, index, count);
+			return false;
+		}
+		Logger.info(TAG, "<POP_TO> id=%d", key);
+		FragmentManager.BackStackEntry record = fragmentManager.getBackStackEntryAt(index);
+		fragmentManager.popBackStack(record.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentManager.executePendingTransactions();
+		trimEntries(index + 1);
+		return true;
+	}
+
+	/**
+	 * Drops entries above the given size and makes the new top current.
+	 */
+	private void trimEntries(int size) {
+		while (entries.size() > size) {
+			entries.pop();
+		}
+		FragmentEntry top = entries.peek();
+		currentFragment = top.fragment;
+		currentKey = top.key;
+	}
+
 	public void performTransaction(int op, FragmentNavigator.FragmentEntry entry, Bundle arguments) {
 		
 		Fragment newFragment = null;
@@ -174,7 +232,8 @@
 		case OP_PUSH:
 			Logger.info(TAG, "<OP_PUSH>");
 			// The back stack record is named after the key being hidden. That fragment is hidden
-			// rather than removed, so popping brings it back with its state.
+			// rather than removed, so popping brings it back with its state. One record per push
+			// keeps record i matched to entry i, which popToKey relies on.
 			ft.addToBackStack("" + currentKey);
 			ft.hide(currentFragment);
 			ft.add(containerId, entry.fragment, "" + entry.key);
@@ -189,10 +248,7 @@
 			// the entry below becomes current again; with an empty back stack nothing changes.
 			if (fragmentManager.getBackStackEntryCount() > 0) {
 				fragmentManager.popBackStack();
-				entries.pop();
-				entry = entries.peek();
-				currentFragment = entry.fragment;
-				currentKey = entry.key;
+				trimEntries(entries.size() - 1);
 			}
 			break;
 
